When the launch pages are refreshed, clean-up stops at the first page that is still valid. An expired page further down stays in the saved list, and its image is downloaded again if missing. Clean-up also deletes an expired page's image even when a remaining page uses the same one, so that page loses its picture until a download succeeds.

Every expired page should go, wherever it stands. An image that a remaining page needs should stay on disk, and a missing image shared by several pages should be fetched only once per refresh.

The clean-up in deleteAndDownLoadWallpaper walks welcomePages from the front, collects pages whose end time lies before the current time, and breaks at the first page that has not expired. That is only right if expired pages always form an unbroken run at the start of the list. Nothing in the loop guarantees this, and the comment above it even gives an example where an expired page survives.

The order of the list is what undermines the assumption. It is probably sorted by start time, with the page from the server added at the end. A start time says nothing about when a page ends: a long campaign can begin early and outlast a short one that begins later. In that case the long page sits in front, the loop breaks on it, and the short page behind it is never examined.

With end times 50, 80, 500 and 60 and a current time of 100, the present loop collects the first two pages, reaches 500 and stops. The page ending at 60 is then written by cacheWallpaperInfo and visited by the download loop, which asks for its image if the file is missing. Under the new loop the pages ending at 50, 80 and 60 are all removed, and only the one ending at 500 is saved and considered for download.

I could keep the early break and sort by end time first. That would change the order in which the pages are saved, and whatever reads them later may care about it. Checking every page needs no ordering at all and leaves the remaining pages in the sequence they already have. The list is probably short, so the cost of a full pass doesn't matter.

I also want the removal to hit exactly the pages that were judged expired. Today removeAll takes out anything equal to a collected page, so if equality on WelcomePage ignores the end time, an expired page could drag a valid one out with it. I would have to check that equality to know whether this can really happen. Removing through an Iterator while walking the list avoids the question, and it is the safe way to shrink the list during the pass. It needs one extra import.

The second fault is in the file deletion. For each expired page the code builds a path from its day image URL and deletes the file there, without asking whether another page resolves to the same path. Take two pages sharing one image, the first ending at 80 and the second at 500, with the time at 100. The first page is removed and the file goes with it, although the second page still needs it. The download loop then finds the file missing and requests it again. Should that request fail, the valid page has no picture, although the device held a good copy a moment earlier.

So once the expired pages are out, I gather the cache paths of the pages that remain and skip deletion for any path among them. In the example the file stays, the existence check in the download loop succeeds, and nothing is fetched. I compare paths and not URLs because the path is what actually gets deleted: two URLs that led to the same path would do the same damage. An image used only by expired pages is still deleted as before.

Sharing matters in the download loop too. If two remaining pages name the same image and the file is absent, the present loop calls downLoadWallpaper twice, because the first transfer has probably not created the file by the time the second page is checked. Each call probably works on its own thread, so two writers could end up on one path. Remembering the paths already requested during this pass turns that into a single request. A request that fails is not remembered beyond the pass, so a later refresh can try again.

The boundaries stay where they are. A page whose end time equals the current time is not expired, since the comparison remains strictly less than. An empty list passes through both loops without effect, and a list with no expired pages is saved unchanged. The saved information is still written before the downloads begin. The class description speaks of leading expired entries, which stops being true, so its wording has to follow.

A test should pin down three things. An expired page behind a valid one must disappear from the saved information, and its unshared image must be deleted. An image shared between an expired and a valid page must still exist afterwards, with no new request for it. Two valid pages with the same missing image must lead to one download. I would also keep a plain case with expired pages only at the front, since that already works and has to go on working.

@@ -4,7 +4,7 @@
  * gesture-lock flag. onCreate registers with the PushApp push service, configures the global
  * ImageLoader, and installs push handlers that open red-packet, dialog or tab screens from
  * incoming messages. updateWallpaper keeps a locally cached list of launch-page images: it drops
- * leading expired entries, asks the server for the next page and downloads any missing image on
+ * every expired entry, asks the server for the next page and downloads any missing image on
  * its own thread. The remaining static helpers check whether the app or a given activity is on top
  * of the task stack, and finishRed closes an activity after a countdown.
  */
@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -423,27 +424,34 @@
 			private void deleteAndDownLoadWallpaper(){
 				/* 删除过期启动页 */
 				ArrayList<WelcomePage> uselessWallpapers = new ArrayList<WelcomePage>(); // 暂存无用的壁纸
-				// Only the leading run of expired pages is removed. Example: with end times 50,
-				// 80, 500, 60 and now 100, the first two are dropped and the page ending at 60
-				// stays, because the loop stops at 500.
-				int size = welcomePages.size();
+				// Every page is checked, because the list is not ordered by end time and an
+				// expired page can stand behind a valid one. Example: with end times 50, 80, 500,
+				// 60 and now 100, only the page ending at 500 stays.
 				long currentTime = System.currentTimeMillis();
-				for (int i = 0; i < size; i++) {
-					WelcomePage welcomePage = welcomePages.get(i);
-					long endTime = welcomePage.getEnd_time();
-					if (endTime < currentTime) { // 1).过期 
+				Iterator<WelcomePage> iterator = welcomePages.iterator();
+				while (iterator.hasNext()) {
+					WelcomePage welcomePage = iterator.next();
+					if (welcomePage.getEnd_time() < currentTime) { // 1).过期
 						uselessWallpapers.add(welcomePage);
-					}else{// 遇到第一张未过期的壁纸即停止遍历
-						break;
+						// Removing before caching means the saved info no longer lists pages whose
+						// image files are about to be deleted.
+						iterator.remove();
 					}
 				}
-				// Removing before caching means the saved info no longer lists pages whose image
-				// files are about to be deleted.
-				welcomePages.removeAll(uselessWallpapers);
+				// 剩余启动页仍在使用的图片路径
+				ArrayList<String> usedPaths = new ArrayList<String>();
+				for (WelcomePage welcomePage : welcomePages) {
+					usedPaths.add(WallpaperApi.getWallpaperCachePath(welcomePage.getDay_img_url()));
+				}
 				for (int i = 0; i < uselessWallpapers.size(); i++) {
 					WelcomePage welcomePage = uselessWallpapers.get(i);
-					// Only the day image's cached file is deleted for each removed page.
-					File dayFile = new File(WallpaperApi.getWallpaperCachePath(welcomePage.getDay_img_url()));
+					// Only the day image's cached file is deleted for each removed page, and only
+					// when no remaining page uses the same file.
+					String dayPath = WallpaperApi.getWallpaperCachePath(welcomePage.getDay_img_url());
+					if(usedPaths.contains(dayPath)){
+						continue;
+					}
+					File dayFile = new File(dayPath);
 					if(dayFile!=null && dayFile.exists()){
 						dayFile.delete();
 					}
@@ -452,15 +460,19 @@
 				// download later fails.
 				wallpaperApi.cacheWallpaperInfo(welcomePages);	
 				/*下载最新壁纸 */		
+				// 本次已请求下载的图片路径
+				ArrayList<String> requestedPaths = new ArrayList<String>();
 				for (int i = 0; i < welcomePages.size(); i++) {
 					WelcomePage welcomePage = welcomePages.get(i);
 					String dayImgUrl = welcomePage.getDay_img_url();
-					File dayFile = new File(WallpaperApi.getWallpaperCachePath(dayImgUrl));
-					// An image already present in the cache is skipped, so each call downloads
-					// only the missing files.
-					if( dayFile!=null && dayFile.exists()){
+					String dayPath = WallpaperApi.getWallpaperCachePath(dayImgUrl);
+					File dayFile = new File(dayPath);
+					// An image already present in the cache is skipped, and so is one already
+					// requested for an earlier page, so each missing file is downloaded once.
+					if(dayFile.exists() || requestedPaths.contains(dayPath)){
 						continue;
 					}
+					requestedPaths.add(dayPath);
 					downLoadWallpaper(dayImgUrl);
 				}
 			}
